The point-record list pages badly. Pull-up keeps sending requests after the last page has come back, even though a short page already shows nothing more exists. A pull-down that fails leaves the page counter at 1, so the next pull-up reloads page 1 and throws away what was shown. A reply that arrives after a newer refresh can still be appended to the refreshed list. When the list is empty it is hidden, so there is no way to retry. Paging should follow what the server returns, stop when the data runs out, and allow a retry from the empty state.

Today one field, `page`, does two jobs. It is the page that the next request sends, and it is the counter of how far the list has loaded. `getNumRecord()` reads it when it builds the `current` parameter. `onPullDownToRefresh` sets it to 1 before sending. `onResponse` decides whether to clear `mlist` by checking `page == 1`, and then increments it. The callback is asynchronous, so `page` can change between the moment a request is sent and the moment its reply is handled. That gap is the root of most of the problems below.

First, a failed refresh. Say two full pages are loaded, so `page` is 3 and `mlist` holds 20 records. The user pulls down. `page` becomes 1 and the request fails. `onError` only stops the indicator, so `page` stays 1 while the 20 records stay on screen. The next pull-up sends `current=1`. Its reply sees `page == 1`, clears the list and shows only the first ten records. Pulling up to load more has thrown away the second page.

Second, overlapping requests. If a pull-up for page 3 is still in flight when a refresh for page 1 is sent, the replies can arrive in either order. If page 1 arrives first, `page` becomes 2. The late page-3 reply then finds `page != 1`, appends records 21–30 after records 1–10 and sets `page` to 3. The list now has a gap, and the next pull-up asks for page 3 again.

Third, the end of the data. The request always sends `pagesize` 10, and nothing looks at how many records came back. After a short final page, `Mode.BOTH` keeps pull-up active. Every pull-up sends a request for a page past the end, gets an empty page and still increments `page`. The user sees a spinner that never produces anything.

Fourth, the empty state. `initListviewData()` hides `pullToRefreshListView` and shows `nodataLayout` whenever `mlist` is empty. If the first request fails, or the account had no records when it loaded, the pull gesture lives on a view that is gone. Nothing on the screen can start a new request.

My fix is to give each request its own page number. `getNumRecord` takes a `requestedPage`. A pull-down goes through a small `refreshNumRecord()` that asks for page 1. A pull-up goes through `loadMoreNumRecord()`, which asks for `page`. The reply uses the captured `requestedPage`, not the field. It clears `mlist` only when `requestedPage == 1`, and on success it sets `page = requestedPage + 1`. A refresh no longer writes to `page` before it knows the result. So after a failed refresh `page` is still 3, and the next pull-up continues from page 3 as it should. I considered saving and restoring `page` inside `onError`, but the counter would still be shared between two requests in flight. Capturing the value per request removes that dependency completely.

For overlap I add a `requestSerial` counter. Each call to `getNumRecord` increments it and captures its own value. Both callbacks return at once when their captured value no longer matches the field. The latest request wins. In practice that is the refresh, which is the one whose result the user expects. A stale reply must not call `onRefreshComplete()`, because the newer request still owns the indicator and will stop it when it finishes. I also considered a simple loading flag that rejects new gestures while a request is running. That would make a pull-down wait behind a slow pull-up, which is the wrong priority for a refresh.

For the end of the data I introduce a `PAGE_SIZE` constant of 10. It replaces the literal in the `pagesize` parameter, so the value sent to the server stays exactly the same. After a successful reply, `updateHasMore(listBean.arrayList.size() >= PAGE_SIZE)` records whether another page may exist. When it is false, the mode switches to `Mode.PULL_FROM_START`. When it is true, the mode goes back to `Mode.BOTH`. A successful refresh that returns a full page therefore turns pull-up on again. If the total is an exact multiple of ten, one extra pull-up still fetches an empty page. That reply then flips the flag, which matches what the server can tell us. The request parameters are unchanged, so nothing a server relies on moves.

`onPullUpToRefresh` also checks `hasMore` before it sends anything. The mode switch should make that branch unreachable, but the gesture could already have been recognised. In that case I end the refresh through `pullToRefreshListView.post(...)` rather than calling `onRefreshComplete()` directly. The pull-to-refresh library probably ignores a completion issued synchronously inside its own refresh callback, and posting it avoids a spinner that never stops.

For the empty state, `nodataLayout` gets a click listener that calls `refreshNumRecord()`. This is the only control visible when the list is hidden, and a tap is the natural retry. A success with records makes `initListviewData()` show the list again. A success with none keeps the no-data layout, and the user can tap again later. No new text is needed, so no string resource is added.

Once the views are needed for every request path, `onCreate` has to run `initUI()` first and then start the first load. The current order, request first and views second, only works because the HTTP callbacks are delivered after `onCreate` returns. The comment claims the views "must exist before a reply is handled", and the code only meets that by accident. I reverse the calls and reword the comment to say the views are set up before the first request is sent. The first load goes through `refreshNumRecord()`, so it follows the same clear-and-replace path as a pull-down. `initListviewData()` still shows the no-data layout until that first reply lands, just as it does now.

The login-timeout branch (`result == 2`) stays as it is: toast, `ActivityStack.clearAllBefore()` and `LoginActivity`. Any other result still does nothing. Nothing outside this activity refers to `page` or `getNumRecord`. `MineFragment` and the test only start or follow the activity class, so making the method take a parameter and keeping it private breaks no caller.

The example comment in `onResponse` has to change with the logic. Now it says that after two full pages `page` is 3, that a pull-down requests page 1, and that its success clears the list and sets `page` back to 2. The comments on `onError` and on `Mode.BOTH` also gain a mention of the end-of-list state, so none of them describes the old behaviour.

A test should pin down several cases. Two full pages followed by a failed refresh and a successful pull-up should leave 30 records and `page` at 4, not 10 records. A short page should leave the mode at `PULL_FROM_START`, and a later full refresh should bring back `BOTH`. A reply whose serial is older than a refresh sent after it should change neither `mlist` nor `page`. A tap on the no-data layout should send `current=1`.

@@ -37,9 +37,25 @@
  */
 public class NumRecordActivity extends BaseActivity {
     /**
+     * Number of records requested per page; a shorter page means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request; starts at 1 and advances only after a successful response.
      */
     private int page = 1;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up stays off until a refresh
+     * brings back a full page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
 
     private LinearLayout nodataLayout;
     private NumRecordListviewAdapter adapter;
@@ -54,10 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_num_record);
         ButterKnife.bind(this);
-        // Both callbacks use pullToRefreshListView, which initUI assigns, so the views must exist
-        // before a reply is handled.
-        getNumRecord();
+        // Both callbacks use pullToRefreshListView, which initUI assigns, so the views are set up
+        // before the first request is sent.
         initUI();
+        refreshNumRecord();
     }
 
 
@@ -68,37 +84,61 @@
     }
 
 
-    private void getNumRecord() {
+    /**
+     * Loads the first page again; a successful reply replaces the list.
+     */
+    private void refreshNumRecord() {
+        getNumRecord(1);
+    }
+
+    /**
+     * Loads the page after the last one loaded; a successful reply is appended to the list.
+     */
+    private void loadMoreNumRecord() {
+        getNumRecord(page);
+    }
+
+    private void getNumRecord(final int requestedPage) {
+        final int serial = ++requestSerial;
         OkHttpUtils.post()
                 .url(SystemUtils.getInterfaceFullAddressUrl("scorelist"))
                 .addParams("userid", SPUtils.readString(this, "user_id"))
-                .addParams("current", String.valueOf(page))
-                .addParams("pagesize", String.valueOf(10))
+                .addParams("current", String.valueOf(requestedPage))
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .addParams("tokenId", SPUtils.readString(this, "token"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only stops the refresh indicator; the page number and
-                        // the list stay as they were.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed request only stops the refresh indicator; the page number, the
+                        // end-of-list state and the list stay as they were.
                         pullToRefreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("OkHttpUtils", "scorelist:" + response);
+                        if (serial != requestSerial) {
+                            // A newer request (usually a pull-down) was sent meanwhile; its reply
+                            // decides the list, so this one is dropped.
+                            return;
+                        }
                         pullToRefreshListView.onRefreshComplete();
                         listBean = Response.parseScoreListBean(response);
-                        // Example: after two successful loads, page is 3 and mlist holds up to 20
-                        // records. A pull-down sets page back to 1, so the next success clears the
-                        // list before adding the first page again.
+                        // Example: after two full pages, page is 3 and mlist holds 20 records. A
+                        // pull-down requests page 1, so its success clears the list before adding
+                        // the first page again and sets page back to 2.
                         if (listBean.result == 1) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 mlist.clear();
                             }
                             mlist.addAll(listBean.arrayList);
+                            page = requestedPage + 1;
+                            updateHasMore(listBean.arrayList.size() >= PAGE_SIZE);
                             initListviewData();
-                            page++;
                         } else if (listBean.result == 2) {
                             showToast(R.string.loginTimeOut);
                             ActivityStack.clearAllBefore();
@@ -112,8 +152,17 @@
 
     private void initListview() {
         nodataLayout = (LinearLayout) findViewById(R.id.nodate_layout);
+        // The list is hidden while empty, so it cannot be pulled; a tap on the no-data layout
+        // asks for the first page again.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNumRecord();
+            }
+        });
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.num_record_pulltorefreshlistview);
-        // BOTH turns on pull-down for a fresh first page and pull-up for the next page.
+        // BOTH turns on pull-down for a fresh first page and pull-up for the next page; pull-up is
+        // switched off once a short page shows the end of the records.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -122,17 +171,27 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        page = 1;
-                        getNumRecord();
+                        refreshNumRecord();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        // Pull-up keeps the current page, which already points one past the last
-                        // loaded page.
-                        getNumRecord();
+                        if (!hasMore) {
+                            // Reached only if the gesture started before the mode switched; end it
+                            // without asking for a page that does not exist.
+                            pullToRefreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pullToRefreshListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        // Pull-up asks for the current page, which already points one past the
+                        // last loaded page.
+                        loadMoreNumRecord();
                     }
                 });
         recordListView = pullToRefreshListView.getRefreshableView();
@@ -140,6 +199,15 @@
 
         // With no records loaded yet, this shows the no-data layout.
         initListviewData();
+    }
+
+    /**
+     * Pull-down stays available at all times; pull-up only while more pages may exist.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        pullToRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initListviewData() {
